Creating a digital twin is not idempotent. If a client repeats a create request for a UDI that is already stored in the same context, for example after a timeout or a retry, it gets null back. That is the same answer it would get for an invalid UDI or a failed save, so the client cannot tell "already there" from "broken".

Add a component configuration option named returnExistingOnDuplicate, off by default. When it is on, a repeated create in the same context returns the stored Product. A match in a different context is still refused.

All three createDigTwin variants end in createProduct. Before anything is saved, createProduct builds a fresh Product and then calls getProductByUDI with the decoded UDI id. If that lookup finds a Product, the method logs a severe message saying a Product with that UDI already exists and returns null. Null is also what the input and decode failure paths in this service return: a null UDI string, a null context id, or a decode that yields no UDI. A caller that only sees the return value cannot separate "your twin already exists" from "your request was rejected".

This matters most for retries. Say a client sends createDigTwin for a UDI string that decodes to id U in context ctx1, and the response is lost. When the client sends the same request again, the duplicate check finds the stored Product and the client gets null. To find out what happened, it has to call getProductByUDI itself and compare context ids. That is logic the service already has in hand at the moment it refuses.

The rule that stored UDI ids are unique is correct, and getProductByUDI even throws an IllegalStateException when it finds more than one match. I do not want to weaken that. No second Product may be written. The only question is what to return when the existing Product is what the caller was asking for anyway. Some deployments may depend on null meaning "nothing was created", so the new behaviour has to be opt-in and the default must stay as it is.

The natural place for an opt-in on an OSGi Declarative Services component is the component configuration. The class already runs setup code in its activate method, which fetches the decoder from the provider. DS can pass the component properties to an activate method that takes a Map<String, Object>, so I read the option there. I put @Activate on a new activate(Map<String, Object>) method. That method fetches the decoder as before, reads the flag into a private boolean, and writes the same "ProductService Activated!" log line.

The existing public no-argument activate() stays, because code outside the container, such as tests that construct the class by hand, may call it. It now delegates to the Map version with Collections.emptyMap(), so the flag keeps its default of false. SCR prefers the Map signature over the zero-argument one when both have the same name, so the container calls the annotated method. The decoder field comment says it is set in activate, which is still true for both entry points.

Reading the value needs a little care. Configuration admin delivers a real Boolean when the configuration is typed. It often delivers a String like "true" when the value comes from a plain properties source. A small private static helper accepts a Boolean as is and a String through Boolean.parseBoolean after trimming. For a missing key or a null map it falls back to the given default. For any other type it logs a warning naming the key and the value's class, then uses the default. This way a misconfiguration is visible in the log without stopping activation. I make the property name a public constant so tests and configuration code can refer to it without repeating the literal.

The real change is in the duplicate branch of createProduct. When getProductByUDI returns a Product, and the flag is on, and the requested contextId equals the stored Product's getContextId(), the method logs at info level and returns the stored Product. In every other case it keeps the old severe log and returns null. I compare with contextId.equals(...) and not the other way round. All three createDigTwin variants refuse a null context id before they reach createProduct, so contextId is never null here. The stored Product's context id could be null in a damaged record, and then equals simply gives false, which falls through to the refusal.

I require the same context on purpose. A UDI stored under ctx1 and requested for ctx2 is a genuine conflict, not a retry. Handing back a Product that belongs to another context would leak it across contexts and also hide the conflict from the caller. So with the option on, a request for U in ctx2 still returns null with the same severe message as today.

Two examples, both with a stored Product P for id U in ctx1. With the option off, createDigTwin(uString, "ctx1") returns null and logs the severe duplicate message, exactly as the current lines do. With the option on, the same call returns P itself, with P's original random id. Nothing is saved, and the Product built at the top of createProduct is dropped, as the comment above the check already says. A call for ctx2 returns null under both settings.

On the early-return path I deliberately do not touch the Context. The repository is not saved again, and getContextById and createContext are not called. P was stored through this same method, which probably added it to its Context when it was first created, and re-adding it here could put it in the product list twice. If the first attempt saved the Product but failed to update the Context, that gap stays as it is today. The option is about the return value, not about repairing links. The IllegalStateException from getProductByUDI on multiple matches also still propagates unchanged, because it happens before the new condition is checked.

Some comments become false and need updating. The class header says createProduct refuses a UDI id that is already stored, which is no longer true when the option is on. I reword it to name the exception and its same-context condition. The createProduct javadoc promises "the saved Product or null", so it now also mentions the existing Product that can come back. The comment in the duplicate branch explains the condition where it is applied.

I thought about returning the existing Product always, without an option. That is simpler, but it changes a documented outcome for every current caller. A caller that treats a non-null result as "a new twin was created" might then do its follow-up work twice. I also thought about signalling the duplicate through an exception. That would change the ProductService contract, which is defined elsewhere and shared with its callers. A default-off configuration flag leaves all of that alone.

The tests should pin down the matrix. With the flag unset or false, a second create for the same UDI and context returns null. With the flag true, it returns the first Product, and the identity or id is equal to the first result. With the flag true, a create for the same UDI in another context still returns null. A String value "true" in the properties enables the option, a value of another type such as an Integer leaves it off, and the no-argument activate() leaves it off. A further check worth having is that no additional save happens on the early-return path, so the repository holds exactly one Product for U after the retry.

@@ -1,7 +1,9 @@
 /*
  * Creates and finds product digital twins. Each createDigTwin variant checks its input, decodes it
  * into a UDI with the decoder taken from the provider at activation, and passes the result to
- * createProduct. createProduct refuses a UDI id that is already stored, saves the new Product,
+ * createProduct. createProduct refuses a UDI id that is already stored, unless the
+ * returnExistingOnDuplicate configuration option is on and the stored Product has the requested
+ * context id, in which case that stored Product is returned. Otherwise it saves the new Product,
  * then gets or creates the Context and adds the Product to it. Lookups by context, owner or UDI
  * string each run one equality query on a single Product attribute through getProductsByFeature.
  */
@@ -21,8 +23,10 @@
 import de.tortavex.diamant.product.model.diamantProduct.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -55,6 +59,18 @@
 	@Reference
 	private UDIDecoderProvider decoderProvider;
 	
+	/**
+	 * Name of the component configuration property that makes a repeated create for an already
+	 * stored UDI in the same Context return the stored Product instead of null. Accepts a Boolean
+	 * or a String such as "true". Defaults to false.
+	 */
+	public static final String PROP_RETURN_EXISTING_ON_DUPLICATE = "returnExistingOnDuplicate";
+	
+	/**
+	 * Read from the component configuration in activate. When false, any duplicate UDI is refused.
+	 */
+	private boolean returnExistingOnDuplicate;
+	
 	private static final Logger logger = Logger.getLogger(ProductServiceImpl.class.getName());
 	
 	/**
@@ -63,9 +79,22 @@
 	 */
 	private UDIDecoder decoder;
 	
+	/**
+	 * Activates the component with an empty configuration, so every option keeps its default.
+	 */
+	public void activate() {
+		activate(Collections.emptyMap());
+	}
+	
+	/**
+	 * Activates the component with the given configuration properties.
+	 * 
+	 * @param properties	the component properties, may be null
+	 */
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
 		decoder = decoderProvider.getUDIDecoder();
+		returnExistingOnDuplicate = readBooleanProperty(properties, PROP_RETURN_EXISTING_ON_DUPLICATE, false);
 		logger.info("ProductService Activated!");
 	}
 	
@@ -225,7 +254,8 @@
 	 * 
 	 * @param udi	{@link UDI}  of the product to create
 	 * @param contextId	ID of the corresponding Context
-	 * @return The saved Product or null if Product couldn't be saved.
+	 * @return The saved Product, the already stored Product for this UDI if returnExistingOnDuplicate
+	 * 			is on and it belongs to the same Context, or null if Product couldn't be saved.
 	 */
 	private Product createProduct(UDI udi, String contextId) {
 		Product product = DiamantProductFactory.eINSTANCE.createProduct();
@@ -242,6 +272,13 @@
 		// IllegalStateException when the store already holds several matches.
 		Product prod = getProductByUDI(udi.getId());
 		if (prod != null) {
+			// With returnExistingOnDuplicate on, a repeated request for the same UDI in the same
+			// Context gets the stored Product back, without saving anything or touching the
+			// Context. A match that belongs to another Context is still refused.
+			if (returnExistingOnDuplicate && contextId.equals(prod.getContextId())) {
+				logger.info(String.format("[%s] [%s] A Product with such UDI already exists in this Context. Returning the existing one.", udi.getId(), contextId));
+				return prod;
+			}
 			logger.severe(String.format("[%s] A Product with such UDI already exist. Cannot create a new one.", udi.getId()));
 			return null;
 		}
@@ -324,5 +361,32 @@
 		List<Product> products = queryRepository.getEObjectsByQuery(DiamantProductPackage.Literals.PRODUCT, query);
 		return products;
 	}
+	
+	/**
+	 * Reads a boolean option from the component properties. Boolean values are used as they are,
+	 * String values are parsed with {@link Boolean#parseBoolean(String)}. Missing values and values
+	 * of any other type give the default.
+	 * 
+	 * @param properties	the component properties, may be null
+	 * @param key	the property name
+	 * @param defaultValue	the value used when the property is missing or unusable
+	 * @return the configured value or the default
+	 */
+	private static boolean readBooleanProperty(Map<String, Object> properties, String key, boolean defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		Object value = properties.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value != null) {
+			logger.warning(String.format("[%s] Ignoring configuration value of unsupported type %s.", key, value.getClass().getName()));
+		}
+		return defaultValue;
+	}
 
 }
